The daily sign-in screen claims the day is done too early. Once the tenth fruit is collected, the hint already reads "您已经完成今日签到" before the server has confirmed anything. If the sign-in request then fails, by a non-success reply or a network error, the user sees a toast. The screen keeps saying they have signed, every fruit is gone, and there is no way to try again short of leaving the page.

The hint should show that the sign-in is being submitted. If the request fails, the hint should say so, and tapping it should send the request again.

Today every vanished ball goes through `startAssetTextAnimStep1`, which decrements `remainCount`. When the count reaches 0 it sets `remainDers` to "您已经完成今日签到", and after adding the floating "+score" label it calls `mPresenter.toGetSignStatus()`. So the completion text is written before the request has even been sent. The confirmation only arrives later in `showMineSign`. On success that method rewrites the same text, updates `ivScore` and shows the dialog. On any other status it only shows a toast through `showNetworkError(data.getMsg())`.

Take the tenth ball from a fresh day. `remainCount` goes from 1 to 0, the hint reads "您已经完成今日签到", and the request goes out. If the reply has a non-success status, the user sees the server message as a toast and the hint still says the day is done. The `AntForestView` has no balls left, so nothing on the screen can start the request again. A network failure is worse. The presenter probably reports it through `showNetworkError`, which today only shows a toast, so the screen never reacts at all.

The need is therefore twofold. The hint must stop claiming success before the server says so, and a failed submission must leave a way back. The natural spot for that way back is the hint itself. It already carries the sign-in state in words, it sits where the user's eye already is after the last fruit, and it is free to take taps.

I considered rebuilding one ball after a failure so the user could collect it again. That would tie the retry to the internals of `AntForestView` and the `WaterBallBean` constructor arguments. It would also make `remainCount` count something it was never meant to count. A tappable hint keeps the ball logic untouched.

For the state I need two booleans. `signPending` is true from the moment the sign-status request leaves until a reply or an error comes back. `signFailed` is true once the last attempt failed. A single enum would also work, but the fragment's style is plain fields and small private helpers, and two flags read clearly at each call site.

The logic lives in four small helpers. `submitSign` sets the pending flag, clears the failed flag, writes "正在提交签到…" into the hint and calls `mPresenter.toGetSignStatus()`. `markSignFailed` clears pending, sets failed and writes "签到失败，点击此处重试". `retrySign` does nothing unless the last attempt failed and nothing is pending; otherwise it calls `submitSign`. `resetSignRetry` clears both flags. In `startAssetTextAnimStep1` the zero case no longer writes the completion text. It leaves the hint to `submitSign`, and the request call at the end becomes `submitSign()`. A non-zero count still produces "您还差N个果实完成今日签到" exactly as before.

For the click itself I attach a plain `View.OnClickListener` to `remainDers` in `initUI`. I deliberately do not add `R.id.remainders` to the existing `@OnClick` list on `click`. That list is mirrored by the generated `SignInFragment_ViewBinding`, which calls `target.click(p0)`, and I do not want the fragment to depend on that binding being regenerated for the new id. The listener simply calls `retrySign`, so taps at any other time are harmless no-ops.

The network-error path goes through `showNetworkError`. I keep the toast and, after it, call `markSignFailed` if `signPending` is set. There is a trap here. `showMineSign` itself calls `showNetworkError` to toast the reply message in both branches. If the pending flag were still set at that moment, a successful reply would be taken for a failure. So `showMineSign` calls `resetSignRetry()` first, before either toast. The success branch then behaves as now: toast, completion text, score, dialog guarded by `isShowing`. The failure branch toasts and then calls `markSignFailed`. I also fix the comment at the top of that method, since the failure branch now changes the text too.

`showMineIsSign` is the server's word on the day's state, so it also starts with `resetSignRetry()`. Its branches are otherwise unchanged. Already signed, a non-success status and a missing code still give the completion text and no balls, and unsigned still builds ten fresh balls with `remainCount = 10`. It is only requested from `initUI` today, so in practice this just makes a fresh screen start with clean flags.

For a worked example under the new lines: after the tenth ball the hint reads "正在提交签到…". If the reply has status "success", the flags are cleared, the toast shows the message, the hint reads "您已经完成今日签到", `ivScore` gets the new score and the dialog opens. That is the same end state as today, with a truthful text in between. If the reply has any other status, the toast shows the message and the hint reads "签到失败，点击此处重试". Tapping it writes "正在提交签到…" again and sends `toGetSignStatus()` once more. If the presenter instead reports a network error while the request is pending, the toast shows and the hint switches to the same retry prompt.

One edge case: taps while a request is pending are ignored by the `signPending` check in `retrySign`, so the request cannot be fired twice in parallel. Taps before the tenth ball, or after a successful sign-in, are ignored because `signFailed` is false. That matters because the listener sits on the hint for the whole life of the screen.

Another edge case, which I accept: `showNetworkError` is probably also the error channel for `toRefreshScore`, which the RxBus event 10013 triggers. If such an error lands inside the short pending window, the hint would switch to the retry prompt even though the sign request may still succeed. A later success reply from `showMineSign` resets the flags and restores the completion text, and a retry in that state would at worst get the server's answer again. Telling the two errors apart would need a presenter change, which is outside this fragment's job.

Several comments have to follow. The file header gets a sentence about the retry prompt. The worked-example comment in `startAssetTextAnimStep1` no longer says the completion text appears at zero. The comment before the final check there now says the request goes through `submitSign`. The comment on `remainCount` stays true, since reaching 0 still triggers the sign-status request.

A test should pin down several cases. After ten disappear callbacks the hint is the submitting text and `toGetSignStatus` was called once. A non-success `SignInBean` leaves the retry prompt, and a tap then calls `toGetSignStatus` a second time. A `showNetworkError` call while pending produces the retry prompt, while the same call outside that window changes nothing but the toast. A tap while pending does not send a second request. A success reply after a retry restores the completion text and shows the dialog.

@@ -3,7 +3,9 @@
  * and showMineIsSign then either fills the AntForestView with ten balls or marks the day as done.
  * Each ball that disappears calls onBallDisappearAnimListener, which counts down remainCount,
  * floats a "+score" label up out of idLlAddAssetsAnim, and after the tenth ball asks the presenter
- * for the sign status. showMineSign and refreshMineScore update the score text. An RxBus
+ * for the sign status. While that request is out the hint reads as submitting, and if it fails
+ * the hint turns into a retry prompt that resends the request when tapped.
+ * showMineSign and refreshMineScore update the score text. An RxBus
  * subscription is registered in initUI, released in onDestroy, and triggers a score refresh
  * through rxBusEvents.
  */
@@ -75,6 +77,16 @@
      * repeated status reply does not hand twenty balls to the view.
      */
     private ArrayList<WaterBallBean> waterBallBeanList = new ArrayList<>();
+    /**
+     * True while the sign-status request sent after the tenth ball waits for its reply. A network
+     * error reported in this window is treated as a failed sign-in.
+     */
+    private boolean signPending = false;
+    /**
+     * True when the last sign-status request failed. The hint text then offers a retry, and tapping
+     * it sends the request again.
+     */
+    private boolean signFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +151,14 @@
         // unRegister call in onDestroy.
         RxBus.get().register(this);
         remainDers.setText("您还差10个果实完成今日签到");
+        // Tapping the hint only does something after a failed sign-in; it then resends the
+        // sign-status request.
+        remainDers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySign();
+            }
+        });
         // Until showMineIsSign handles the reply to this request, the screen keeps the default
         // text and shows no balls.
         mPresenter.toGetIsSign();
@@ -166,13 +186,51 @@
                 .setTitle("温馨提示");
     }
 
+    /**
+     * Sends the sign-status request and shows the submitting text until the reply arrives.
+     */
+    private void submitSign() {
+        signPending = true;
+        signFailed = false;
+        remainDers.setText("正在提交签到…");
+        mPresenter.toGetSignStatus();
+    }
+
+    /**
+     * Called when the sign-status request failed, by a non-success reply or by a network error.
+     * All balls are already gone, so the hint text becomes the way to try again.
+     */
+    private void markSignFailed() {
+        signPending = false;
+        signFailed = true;
+        remainDers.setText("签到失败，点击此处重试");
+    }
+
+    /**
+     * Resends the sign-status request after a failure. Taps while a request is pending or when
+     * nothing failed are ignored.
+     */
+    private void retrySign() {
+        if (!signFailed || signPending) {
+            return;
+        }
+        submitSign();
+    }
+
+    /**
+     * Clears the retry state once the server has answered.
+     */
+    private void resetSignRetry() {
+        signPending = false;
+        signFailed = false;
+    }
+
     private void startAssetTextAnimStep1(String score) {
         // Worked example: starting from 10, the first vanished ball leaves 9 and the text reports
-        // 9 missing. The tenth ball leaves 0, and the completion text is shown instead.
+        // 9 missing. The tenth ball leaves 0; the hint is then left to submitSign, which shows the
+        // submitting text until the server confirms the sign-in.
         remainCount--;
-        if (remainCount == 0) {
-            remainDers.setText("您已经完成今日签到");
-        }else {
+        if (remainCount != 0) {
             remainDers.setText("您还差" + remainCount + "个果实完成今日签到");
         }
 
@@ -185,9 +243,9 @@
         idLlAddAssetsAnim.addView(textView);
         startAssetTextAnimStep2(textView);
         // This check comes after the label is added, so the last ball's "+score" label still
-        // animates while the presenter is asked for the sign status.
+        // animates while submitSign asks the presenter for the sign status.
         if (remainCount == 0) {
-           mPresenter.toGetSignStatus();
+           submitSign();
         }
 
     }
@@ -239,6 +297,10 @@
     @Override
     public void showNetworkError(String msg) {
         ToastUtils.showToast(msg);
+        // An error while the sign-status request is pending means the sign-in did not go through.
+        if (signPending) {
+            markSignFailed();
+        }
     }
 
     /**
@@ -248,6 +310,8 @@
      */
     @Override
     public void showMineIsSign(IsSignInBean data) {
+        // A fresh status from the server replaces any earlier retry state.
+        resetSignRetry();
         // A non-success status or a missing code takes the else branch, which treats the day as
         // already signed and shows no balls.
         if (data.getStatus().equals("success") && data.getCode() != null) {
@@ -297,8 +361,10 @@
     @Override
     public void showMineSign(SignInBean data) {
 
-        // The reply message is shown as a toast in both branches. Only a success reply updates the
-        // text and score and opens the dialog.
+        // The reply message is shown as a toast in both branches. The retry state is cleared first
+        // so that this toast is not taken for a network error. A success reply updates the text and
+        // score and opens the dialog; any other reply turns the hint into a retry prompt.
+        resetSignRetry();
         if (data.getStatus().equals("success")) {
             showNetworkError(data.getMsg());
             remainDers.setText("您已经完成今日签到");
@@ -311,6 +377,7 @@
 
         } else {
             showNetworkError(data.getMsg());
+            markSignFailed();
         }
 
     }
